When a player's queens break a rule in the Queens game, the engine only reports that the board is not solved. Nothing says which queens clash, so someone with a full but wrong board must hunt for the mistake. Let the engine report the cells of all queens currently in conflict, givens included, without revealing anything about the solution. Solved detection and hints must behave as they do now.

Today isSolved is the only rule check over the player's marks, and it folds everything into one Boolean. It returns false unless exactly seven queens stand, then compares the number of distinct rows, columns and regions with seven, and finally walks the pairs looking for touching ones. The set sizes show that some row or column is repeated but not by whom, and the pair loop knows the two offending queens yet drops them. On a partly filled board the first size test ends the matter, so two queens side by side look no different from an unfinished board.

What I want is a set of cells the board can highlight. The rules are really pairwise: two queens clash if they share a row, a column or a region, or if they touch. The hint code already spells out that same test inline when it decides which marks to clear around the queen it places. I therefore put the test in one private helper, clash, and let hint, the new conflicts property and isSolved all rest on it. Adding a separate loop beside isSolved would be smaller, but it would leave the rules written three times, and the highlight could then disagree with the solved check.

Rewriting isSolved is safe because the two forms are equivalent. With exactly seven queens, seven distinct rows means no two share one, and the same holds for columns and regions; the touching test is the same distance check. So seven queens and an empty conflicts is precisely the old condition. The count must stay, since an empty board has no conflicts either. In hint, a cell always clashes with itself, as it did before, and the condition on the next line still excludes it.

Take queens only at (2,3) and (3,4). Now isSolved gives false at the size test and nothing more can be learned. Afterwards isSolved is still false, and conflicts holds 17 and 25, the r*7+c indices. With queens only at (0,0) and (0,4), conflicts holds 0 and 4 because they share a row. A lone queen gives an empty set, and crosses never count. A given is included when a player's queen clashes with it; leaving it out would mark one half of a pair and hide the reason. Only marks and regions are read, so a wrong queen that breaks no rule yet stays unmarked and the solution does not leak.

The board already calls isGiven and tap with row and column, so looking up r*7+c in the set should be easy for it, but it still has to be taught to draw the result. Tests should pin down both examples, a clash with a given, a cross beside a queen giving no conflict, a region-only clash, and a revealed board being solved with an empty set.

@@ -77,21 +77,31 @@
         marks = marks.mapIndexed { ri, row -> row.mapIndexed { ci, m -> if (ri == r && ci == c) newVal else m } }
     }
 
-    override val isSolved: Boolean get() {
-        val stars = (0 until 7).flatMap { r -> (0 until 7).filter { c -> marks[r][c] == Mark.QUEEN }.map { r to it } }
-        // Exactly seven queens; with seven rows, columns and regions, each must then appear once.
-        if (stars.size != 7) return false
-        if (stars.map { it.first }.toSet().size != 7) return false
-        if (stars.map { it.second }.toSet().size != 7) return false
-        if (stars.map { regions[it.first][it.second] }.toSet().size != 7) return false
-        for (i in stars.indices) for (j in i + 1 until stars.size) {
-            val (a, b) = stars[i]; val (x, y) = stars[j]
+    /** Cells holding a queen, givens included, as r*7+c in row-major order. */
+    private val queens: List<Int>
+        get() = (0 until 49).filter { marks[it / 7][it % 7] == Mark.QUEEN }
+
+    /**
+     * Cells, indexed r*7+c like [givens], of every queen that breaks a rule with another queen.
+     * Both queens of a clashing pair are listed, even when one is a given. Only the marks are
+     * judged, so a misplaced queen that breaks no rule yet is not listed.
+     */
+    val conflicts: Set<Int> get() {
+        val placed = queens
+        return placed.filter { i ->
+            placed.any { j -> i != j && clash(i / 7, i % 7, j / 7, j % 7) }
+        }.toSet()
+    }
+
+    // Exactly seven queens; with seven rows, columns and regions and no clash, each appears once.
+    override val isSolved: Boolean get() = queens.size == 7 && conflicts.isEmpty()
+
+    /** True if the two cells share a row, column or region, or touch. */
+    private fun clash(r: Int, c: Int, r2: Int, c2: Int): Boolean =
+        r2 == r || c2 == c || regions[r2][c2] == regions[r][c] ||
             // Chebyshev distance of at most 1 means touching, diagonals included. Queens at (2,3)
-            // and (3,4) give max(1,1)=1, so the board is rejected.
-            if (maxOf(abs(a - x), abs(b - y)) <= 1) return false
-        }
-        return true
-    }
+            // and (3,4) give max(1,1)=1, so they clash.
+            maxOf(abs(r2 - r), abs(c2 - c)) <= 1
 
     override val canReveal: Boolean get() = true
     override val solutionShown: Boolean get() = solutionShownState
@@ -127,8 +137,7 @@
             if (isGiven(r, c) || m[r][c] == Mark.QUEEN) continue
             for (r2 in 0 until 7) for (c2 in 0 until 7) {
                 if (m[r2][c2] == Mark.NONE) continue
-                val conflict = r2 == r || c2 == c || regions[r2][c2] == regions[r][c] ||
-                    (abs(r2 - r) <= 1 && abs(c2 - c) <= 1)
+                val conflict = clash(r, c, r2, c2)
                 if (conflict && !(r2 == r && c2 == c) && !isGiven(r2, c2)) m[r2][c2] = Mark.NONE
             }
             m[r][c] = Mark.QUEEN
